The GUI tests click every table at one fixed position and check that the menus report it. A menu or button handler that ignored the clicked block and always used 3, 64, -7 would still pass, so the tests cannot tell "reports the clicked position" from "reports a constant that happens to match". Each table should also be clicked at a second, unrelated position, with the server menu, the client screen's menu and the formwork buttons all required to follow the table there. The existing single-position calls should keep working as they are.

Today every block is placed and right-clicked at the single constant POS, which is (3, 64, -7). The first test loops over the ten tables and checks that both the server's open container and the menu behind the client screen report List.of(3, 64, -7). The Tieu test presses the six formwork buttons and expects six recorded calls, all at POS. Both checks are satisfied by code that carries the clicked position through. They are just as satisfied by code that ignores it and happens to produce exactly those coordinates. With one position there is no way to tell the two apart.

The fix is a second placement. I add a second constant, OTHER, at (-12, 5, 40). Every coordinate differs from POS, including the sign of x and z, and it differs from the note's expected (1, 70, -3) as well, so a value leaking over from either of those cannot match it by accident. y = 5 is well inside the overworld's build height, so placing a block there is ordinary.

The helper rightClick currently hard-codes POS in its three uses: the block-state lookup, the placement and the m_6227_ call. I give it an overload that takes the position. The old two-argument form delegates with POS, so the powderer test, the Tieu test's first click and the formwork click near the end of the first test stay exactly as they are. I considered changing the single helper's signature and touching every caller. That adds noise and gains nothing, because most callers only ever mean POS. The comment about placing with flag 3 only when a different block stands at POS now speaks of the given position. The doc on POS claimed every table is placed and clicked there, which will no longer be true, so it now says POS is the default.

In the first test I wrap the existing table loop in a loop over a small map from position to the expected coordinate list: POS to List.of(3, 64, -7) and OTHER to List.of(-12, 5, -40)… no, List.of(-12, 5, 40). I spell the expected lists out rather than derive them from the BlockPos. That keeps the check independent of the value under test, in the same way the current literal is. Inside, the four assertions stay the same. Only the two position checks compare against place.getValue() instead of the literal. Map.of has no fixed order, but each pass is self-contained, as the existing comment on the guis map already notes. At OTHER the first click finds air and places the block. At POS the old behaviour is unchanged. The blocks left standing at one position do not affect the other.

Take a concrete case. Suppose a menu's constructor filled x, y and z from fixed values 3, 64, -7. Under the present lines, position(player.f_36096_) returns [3, 64, -7] and equals the expected list, so the test passes. Under the new lines, the OTHER pass compares [-12, 5, 40] against [3, 64, -7] and fails, though that assertEquals carries no message naming the menu. A menu that reads the real click gives [-12, 5, 40] and passes both.

In the Tieu test, after the six presses at POS, the player right-clicks a second formwork table at OTHER and presses the six buttons of the newly shown screen. The recording level answers every m_46805_ call with true and appends the position. The expected list therefore becomes six copies of POS followed by six of OTHER. I build it from Collections.nCopies twice in an ArrayList, both already imported. The order is fixed because the presses happen in sequence. A handler that forwarded a stale or constant position would give twelve copies of POS and fail against that list. The cast of each child to Button still stands, so a screen at OTHER with a non-button child fails just as before.

Some things stay deliberately untouched. The escape-closes-the-screen check and the powderer grind both keep using POS through the two-argument helper. None of their assertions change. No check is loosened: the old expectations at POS are still asserted, word for word in value, and the new ones come on top.

One thing still has to be checked when this runs. The client screen must switch to the menu opened at OTHER when a second menu of the same type opens while the first is still shown. shownMenu() reads whatever screen is current, so if the switch did not happen, the OTHER position check on the client side would catch it. That is the point.

@@ -58,19 +58,30 @@
 
 class GuiJobsTest {
 	/**
-	 * Every table is placed and clicked here, and the menus it opens must report exactly this
-	 * position.
+	 * Tables are placed and clicked here by default, and the menus opened here must report
+	 * exactly this position.
 	 */
 	private static final BlockPos POS = new BlockPos(3, 64, -7);
 
+	/**
+	 * A second place with every coordinate unlike POS, so a menu that reports a fixed position
+	 * instead of the clicked one cannot pass at both.
+	 */
+	private static final BlockPos OTHER = new BlockPos(-12, 5, 40);
+
 	/** The block stands at POS; the player right-clicks it. */
 	private static void rightClick(RegistryObject<Block> block, ServerPlayer player) {
+		rightClick(block, POS, player);
+	}
+
+	/** The block stands at pos; the player right-clicks it there. */
+	private static void rightClick(RegistryObject<Block> block, BlockPos pos, ServerPlayer player) {
 		ServerLevel level = (ServerLevel) player.m_9236_();
-		// The block is placed with flag 3 only when a different block stands at POS, so repeated
+		// The block is placed with flag 3 only when a different block stands at pos, so repeated
 		// clicks on the same block reuse what is there. The click itself passes a null hit result.
-		if (level.m_8055_(POS).m_60734_() != block.get())
-			level.m_7731_(POS, block.get().m_49966_(), 3);
-		block.get().m_6227_(block.get().m_49966_(), level, POS, player, InteractionHand.MAIN_HAND, null);
+		if (level.m_8055_(pos).m_60734_() != block.get())
+			level.m_7731_(pos, block.get().m_49966_(), 3);
+		block.get().m_6227_(block.get().m_49966_(), level, pos, player, InteractionHand.MAIN_HAND, null);
 	}
 
 	/**
@@ -96,15 +107,19 @@
 		// but each pass stands alone.
 		Map<RegistryObject<Block>, String> guis = Map.of(UPGRADE_TABLE, "upgrade", FIREARM_ASSEMBLY_TABLE, "gsbn", AIR_COLLECTOR, "gasp", CHEMICAL_REACTOR, "one",
 				FORMWORK_MAKING_TABLE, "tieu", METAL_FUSION_TABLE, "otrfd", MOULD_ENTRY_TABLE, "fhdop", COOLING_TABLE, "cool", TAKE_OUT_THE_MOLD_TABLE, "rq", POWDERER, "gdvb");
-		for (Map.Entry<RegistryObject<Block>, String> gui : guis.entrySet()) {
-			rightClick(gui.getKey(), player);
-			// The server's open container must be the registered menu type at POS, and the client
-			// screen must show a menu of the same type at the same position.
-			assertSame(ForgeRegistries.MENU_TYPES.getValue(new ResourceLocation("theultimateelement", gui.getValue())), player.f_36096_.m_6772_(), gui.getValue());
-			assertEquals(List.of(3, 64, -7), position(player.f_36096_));
-			assertSame(player.f_36096_.m_6772_(), shownMenu().m_6772_());
-			assertEquals(List.of(3, 64, -7), position(shownMenu()));
-		}
+		// Each table is clicked at POS and again at OTHER, with the coordinates each menu must
+		// report written out.
+		Map<BlockPos, List<Integer>> places = Map.of(POS, List.of(3, 64, -7), OTHER, List.of(-12, 5, 40));
+		for (Map.Entry<BlockPos, List<Integer>> place : places.entrySet())
+			for (Map.Entry<RegistryObject<Block>, String> gui : guis.entrySet()) {
+				rightClick(gui.getKey(), place.getKey(), player);
+				// The server's open container must be the registered menu type at the clicked
+				// position, and the client screen must show a menu of the same type there.
+				assertSame(ForgeRegistries.MENU_TYPES.getValue(new ResourceLocation("theultimateelement", gui.getValue())), player.f_36096_.m_6772_(), gui.getValue());
+				assertEquals(place.getValue(), position(player.f_36096_));
+				assertSame(player.f_36096_.m_6772_(), shownMenu().m_6772_());
+				assertEquals(place.getValue(), position(shownMenu()));
+			}
 		// With non-integer coordinates the note's menu is expected at 1, 70, -3, each coordinate
 		// rounded down (1.5 → 1, -2.5 → -3).
 		player.m_6034_(1.5, 70, -2.5);
@@ -141,8 +156,14 @@
 		// Every child is cast to Button, so a child of another kind would fail here.
 		for (GuiEventListener button : Minecraft.m_91087_().f_91080_.m_6702_())
 			((Button) button).m_5691_();
-		// Six presses must give six calls, all at the table's POS.
-		assertEquals(Collections.nCopies(6, POS), asked);
+		// A second table at OTHER: its six buttons must ask about OTHER, not POS.
+		rightClick(FORMWORK_MAKING_TABLE, OTHER, player);
+		for (GuiEventListener button : Minecraft.m_91087_().f_91080_.m_6702_())
+			((Button) button).m_5691_();
+		// Twelve presses must give six calls at POS, then six at OTHER, in that order.
+		List<BlockPos> expected = new ArrayList<>(Collections.nCopies(6, POS));
+		expected.addAll(Collections.nCopies(6, OTHER));
+		assertEquals(expected, asked);
 	}
 
 	@Test
